The warehouse screen tests cover one add, one rename and an empty name refused when adding, but two behaviours go unchecked. One is an empty name typed into the rename dialog, which should be refused the same way. The other is more than one warehouse added in a session: each new one should go after the previous one, and renaming one row should leave its neighbours alone. The positional lookup of a row's rename control also sits inline in one test, so every new rename case would repeat it. Extend the tests to cover these cases.

Today the first test clicks `tv_add`, fills the dialog through `enter("杭州仓")` and waits for the list to grow by one. It then builds the row view at index `count` and clicks `((ViewGroup) row.getChildAt(1)).getChildAt(0)` to open the rename dialog. It reads the prefilled text by casting `ShadowDialog.getLatestDialog().findViewById(R.id.et_label)` to `EditText` and renames the warehouse to "杭州二号仓". The second test opens the add dialog, enters an empty string and advances the clock 500 ms. It checks that the dialog is still showing and the count has not changed, then completes the same dialog with "宁波仓".

That leaves two gaps. The empty-name refusal is checked only on the add path. The comment on enter() calls it the add/rename dialog, but nothing checks that the rename path refuses an empty name and keeps the old one. The tests also never add a second warehouse, so a list that replaces the last appended row instead of appending after it would pass. So would a rename that writes to the wrong index. With one new row, "the new row" and "the last row" are the same row.

The obstacle to more rename cases is the positional lookup. Its comment already warns that a change to the row layout breaks this step. Repeating the cast chain in two more tests would triple the places that break. I want one private helper, `rename(int row)`, that builds the row view, clicks the first child of its second child and returns the latest dialog. The comment moves with it and now says the layout change breaks every test that renames. That keeps the warning true and in one spot. Next to it, `add(String name)` clicks `tv_add` and returns `enter(name)`. A small `label(Dialog)` reads the `et_label` text. The first test's prefill check then becomes `assertEquals("杭州仓", label(rename(count)))`, which asserts exactly what it asserted before.

I thought about making `enter` itself open the dialog by taking a flag for add or rename. But the second test depends on `enter` filling whatever dialog is already open, so that a refused dialog can be completed on a second call. Opening a dialog inside `enter` would break that. Keeping "open" and "fill" as separate helpers keeps that test's logic intact. Its `Dialog dialog = enter("")` after a click becomes `Dialog dialog = add("")`, which returns the same dialog because `add` returns what `enter` returns. The comment there, that no new dialog was opened, stays true.

The first new case adds "温州仓" and waits until the count is `count + 1` and the name at `count` matches. It then opens `rename(count)`, keeps the returned dialog, calls `enter("")` and advances 500 ms. It asserts the dialog is still showing, the count is still `count + 1` and `name(count)` is still "温州仓". Finally it enters "温州二号仓" into the same open dialog and waits for the new name at the same index. This mirrors the add-path test, so a regression where rename accepts blanks shows up as either a closed dialog or an empty name at `count`.

The second new case adds "嘉兴仓", waits for `count + 1`, then adds "湖州仓" and waits for `count + 2`. It asserts "默认仓库" at 0, "嘉兴仓" at `count` and "湖州仓" at `count + 1`, which pins append order rather than just growth. It then renames the later row through `rename(count + 1)` to "湖州二号仓" and waits for that name at `count + 1`. It asserts the count is still `count + 2` and "嘉兴仓" is still at `count`, so a rename that targets the wrong index or reloads the list in a different order fails.

To make the values concrete, suppose the list loads two rows, so `count` is 2. Today the first test ends with three rows, "杭州二号仓" at index 2, and index 3 is never touched. In the two-add case the list reaches four rows: "嘉兴仓" at 2 and "湖州仓" at 3, then "湖州二号仓" at 3 with "嘉兴仓" unchanged at 2. In the empty-rename case with the same start, the assertions after the 500 ms advance see three rows with "温州仓" at 2. Only the second `enter` call changes index 2.

Edge cases: each lambda captures `count`, which is effectively final, as in the existing tests. `rename` asks the adapter for a fresh view with a null convert view, so it does not depend on what the `ListView` has laid out. The returned dialog is the latest one, which is the one the click just opened. I rely, probably like the existing tests, on each test getting a freshly opened screen. I also assume the warehouses added by one test do not shift another's starting count in a way the tests care about. Every test reads `count` after its own wait, so that holds either way.

No existing assertion is dropped or loosened. The prefill check, the add and rename waits and the refusal checks all remain, now reached through the helpers. `ShadowDialog`, `EditText` and `ViewGroup` are still used inside the helpers, so the imports stay as they are. I also reword the file's header comment to describe the helpers and the second appended warehouse, so it matches the tests again.

@@ -1,9 +1,10 @@
 /*
  * Opens the warehouse list from the main screen and exercises its add and rename dialogs. The list
  * loads asynchronously, so each test first waits for at least two rows. Each test then records the
- * count and expects a new warehouse to appear at that index. The enter() helper fills whichever
- * dialog opened last and confirms it. It returns that dialog so a test can see whether it stayed
- * open.
+ * count and expects a new warehouse to appear at that index, and a second one after it. The enter()
+ * helper fills whichever dialog opened last and confirms it. It returns that dialog so a test can
+ * see whether it stayed open. add() opens the add dialog and fills it through enter(); rename() only
+ * opens a row's rename dialog and returns it, so a test can fill it once or twice.
  */
 package com.draretia.haipi;
 
@@ -45,6 +46,25 @@
         return dialog;
     }
 
+    /** Opens the add dialog, types the name and confirms it. */
+    private Dialog add(String name) {
+        screen.findViewById(R.id.tv_add).performClick();
+        return enter(name);
+    }
+
+    /** Opens the rename dialog of the given row without filling it. */
+    private Dialog rename(int row) {
+        // The rename control is found by position, the first child of the row's second child, so a
+        // change to the row layout breaks every test that renames.
+        ViewGroup view = (ViewGroup) rows.getAdapter().getView(row, null, rows);
+        ((ViewGroup) view.getChildAt(1)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String label(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_label)).getText().toString();
+    }
+
     @Test
     public void warehouseIsAddedAndRenamed() {
         TestSupport.waitFor(() -> rows.getCount() >= 2);
@@ -52,17 +72,12 @@
         // The first row is always the default warehouse, and a new one is appended after the rows
         // loaded so far.
         assertEquals("默认仓库", name(0));
-        screen.findViewById(R.id.tv_add).performClick();
-        enter("杭州仓");
+        add("杭州仓");
         TestSupport.waitFor(() -> rows.getCount() == count + 1);
         assertEquals("杭州仓", name(count));
 
-        // The rename control is found by position, the first child of the row's second child, so a
-        // change to the row layout breaks this step.
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(count, null, rows);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         // The rename dialog opens prefilled with the warehouse's current name.
-        assertEquals("杭州仓", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_label)).getText().toString());
+        assertEquals("杭州仓", label(rename(count)));
         enter("杭州二号仓");
         // A rename keeps the row count the same and changes the name at the same index.
         TestSupport.waitFor(() -> rows.getCount() == count + 1 && "杭州二号仓".equals(name(count)));
@@ -72,8 +87,7 @@
     public void emptyNameIsRefusedAndTheDialogStillAdds() {
         TestSupport.waitFor(() -> rows.getCount() >= 2);
         int count = rows.getCount();
-        screen.findViewById(R.id.tv_add).performClick();
-        Dialog dialog = enter("");
+        Dialog dialog = add("");
         // The clock is advanced 500 ms so that any delayed dismissal or list reload would have
         // happened before the checks.
         TestSupport.advance(500);
@@ -83,4 +97,40 @@
         enter("宁波仓");
         TestSupport.waitFor(() -> rows.getCount() == count + 1 && "宁波仓".equals(name(count)));
     }
+
+    @Test
+    public void emptyRenameIsRefusedAndKeepsTheName() {
+        TestSupport.waitFor(() -> rows.getCount() >= 2);
+        int count = rows.getCount();
+        add("温州仓");
+        TestSupport.waitFor(() -> rows.getCount() == count + 1 && "温州仓".equals(name(count)));
+        Dialog dialog = rename(count);
+        enter("");
+        TestSupport.advance(500);
+        // The refused rename leaves the dialog open, the row count alone and the old name in place.
+        assertTrue(dialog.isShowing());
+        assertEquals(count + 1, rows.getCount());
+        assertEquals("温州仓", name(count));
+        enter("温州二号仓");
+        TestSupport.waitFor(() -> rows.getCount() == count + 1 && "温州二号仓".equals(name(count)));
+    }
+
+    @Test
+    public void secondWarehouseIsAppendedAfterTheFirstAndRenamedAlone() {
+        TestSupport.waitFor(() -> rows.getCount() >= 2);
+        int count = rows.getCount();
+        add("嘉兴仓");
+        TestSupport.waitFor(() -> rows.getCount() == count + 1);
+        add("湖州仓");
+        TestSupport.waitFor(() -> rows.getCount() == count + 2);
+        assertEquals("默认仓库", name(0));
+        assertEquals("嘉兴仓", name(count));
+        assertEquals("湖州仓", name(count + 1));
+        // Renaming the later row touches only that row.
+        rename(count + 1);
+        enter("湖州二号仓");
+        TestSupport.waitFor(() -> "湖州二号仓".equals(name(count + 1)));
+        assertEquals(count + 2, rows.getCount());
+        assertEquals("嘉兴仓", name(count));
+    }
 }
